This display's directIO class states which commands it handles in two separate places. IsSupport has its own switch that answers 0 for the country-code command and -1 otherwise. directIOAction has a second switch with its own rejection branch for every other command. To add a command, both must be edited in step, and if they drift apart, IsSupport can report a command as supported while directIOAction rejects it. The supported commands should be declared once, with both methods relying on that. Behaviour, messages and error codes must stay exactly as they are.

The class has one real job: forward a country code to the device manager when it receives the country-code directIO command. Yet the set of commands it accepts is stated twice. IsSupport declares a returnCode of 0 and switches on the command. For DISP_DIO_COUNTRYCODE it sets 0 again, and for every other command it sets -1, then returns the result. directIOAction has its own switch. Its DISP_DIO_COUNTRYCODE case calls deviceMgr.setCountryCode(data[0]) inside a try. Its default case logs "command number error." and throws a JposException with JPOS_E_ILLEGAL. Neither switch refers to the other, so the only thing keeping them consistent is that someone edits both.

That is the weakness I want to remove. The factory builds one of these objects per line display of this model, so both methods face the same callers. If a second command is added to directIOAction but not to IsSupport, the service is told the command is unsupported while the class could actually run it. The opposite mistake is worse: IsSupport says yes and directIOAction throws. The answer to "is this command supported?" should come from one place.

I will put the accepted commands in a private static final int array, SUPPORTED_COMMANDS, next to the logger. It currently holds DISP_DIO_COUNTRYCODE. A small private method, isSupportedCommand, walks that array. IsSupport keeps its debug log line and then simply returns 0 or -1 depending on that method. The redundant initial returnCode of 0 and the whole switch disappear. directIOAction checks isSupportedCommand first. If the command is not in the list, it logs exactly the same error line and throws the same JposException with JPOS_E_ILLEGAL and "command number error." that the old default branch produced.

I considered two alternatives. One is to have directIOAction call IsSupport directly instead of adding a helper. I am not doing that, for two reasons. IsSupport writes its own debug line, so every directIOAction call would log an extra "IsSupport(command=...)" entry that is not there today. IsSupport is also public and overridable, so a subclass could quietly change what directIOAction accepts. The private helper avoids both problems. The other alternative is a Set instead of an array. That needs a new import and gains nothing for a list of one entry, so a plain array and a loop are enough.

The second half of the tidy-up is to take the country-code work out of directIOAction. The try block, the data[0] read, the error log and the rewrapping move into a private method, executeCountryCode, which takes the command and the data. It takes the command only because the rewrapped message embeds it: "DeviceManager directIOAction(command=" + command + ") is failure". The caught exception is still passed as the cause. directIOAction then only decides and dispatches: reject unknown commands, then switch to the handler.

After the gate, that switch no longer needs a default branch, because any unsupported command has already thrown. I will leave the default out and add a short comment saying only commands accepted by the check reach the switch. An unreachable default that throws would bring back the duplicated rejection I am trying to remove. A silent default would suggest a case the code cannot reach. The switch stays, rather than collapsing into a single if, so a second command later needs one list entry and one case.

Edge cases stay exactly where they were, because the try now lives inside executeCountryCode. If data is null or empty, the data[0] read throws inside the try. It is caught as Exception, logged, and rewrapped as JPOS_E_ILLEGAL, just like a device failure. If deviceMgr is null because the factory returned nothing in the constructor, the call fails inside the same try and is rewrapped in the same way. The constructor comment describing that is still accurate. A JposException thrown by the manager is still caught by the broad catch and wrapped, as it is today.

Two examples. First, the country-code command with data {5}. Today IsSupport returns 0, and directIOAction calls setCountryCode(5) and returns normally. With the new code, isSupportedCommand finds the command in SUPPORTED_COMMANDS, so IsSupport returns 0. directIOAction passes the check, dispatches to executeCountryCode, and calls setCountryCode(5). Second, any other command number, say 999. Today IsSupport returns -1, and directIOAction logs "directIOAction(command=999)[JPOS_E_ILLEGAL] : command number error." and throws JPOS_E_ILLEGAL with "command number error.". With the new code, IsSupport returns -1 and directIOAction produces the same log line and the same exception, now from the gate instead of the default branch.

Besides the code, the header comment at the top of the class should say that IsSupport and directIOAction share one list of supported commands, so a reader knows where to add the next one. The IsSupport Javadoc remains correct as written. Nothing about the constructor, the fields the factory relies on, or the public signatures changes. The factory keeps constructing the class with a discernment and casting to this type exactly as before.

A test should pin down the following. IsSupport returns 0 for DISP_DIO_COUNTRYCODE and -1 for an arbitrary other command. directIOAction with an unsupported command throws a JposException whose error code is JPOS_E_ILLEGAL and whose message is "command number error.". directIOAction with the country-code command and a stub manager forwards data[0]. With null or empty data, it throws JPOS_E_ILLEGAL whose cause is the original exception and whose message contains the command number. The most useful single check is that IsSupport and directIOAction agree on every command: whenever IsSupport returns -1, directIOAction must reject that command.

@@ -1,6 +1,7 @@
 /*
  * Carries out directIO requests for the LIUST-A10 line display, which the factory creates for that
- * model name. IsSupport answers 0 for the country-code command and -1 for anything else.
+ * model name. IsSupport answers 0 for the country-code command and -1 for anything else; both
+ * IsSupport and directIOAction decide this from one shared list of supported commands.
  * directIOAction runs only that command, forwarding data[0] as the country code to a device
  * manager. The manager is looked up from the service information when the object is built and is
  * reused by every later call.
@@ -31,6 +32,9 @@
 	/** logger */
 	private static Log logger = LogFactory.getLog(LineDisplayService.class);
 
+	/** commands this line display carries out through directIO */
+	private static final int[] SUPPORTED_COMMANDS = { DISP_DIO_COUNTRYCODE };
+
 	
 	/**
 	 * constructor
@@ -49,18 +53,21 @@
 	@Override
 	public int IsSupport(int command, int[] data, Object object) {
 		logger.debug("LIUSTA10SerialLineDisplayDirectIO : IsSupport(command=" + command + ")");
-		int returnCode = 0;
-		
-		switch (command) {
-		case DISP_DIO_COUNTRYCODE:
-			returnCode = 0;
-			break;
+		return isSupportedCommand(command) ? 0 : -1;
+	}
 
-		default:
-			returnCode = -1;
-			break;
+	/**
+	 * tells whether the command is in the list of supported commands. <br>
+	 * @param command directIO command number
+	 * @return true if the command is supported
+	 */
+	private boolean isSupportedCommand(int command) {
+		for (int supported : SUPPORTED_COMMANDS) {
+			if (supported == command) {
+				return true;
+			}
 		}
-		return returnCode;
+		return false;
 	}
 
 	/** 
@@ -70,23 +77,35 @@
 	public void directIOAction(int command, int[] data, Object object)
 			throws JposException {
 		logger.debug("LIUSTA10SerialLineDisplayDirectIO :  directIOAction(command=" + command + ")");
+		if (!isSupportedCommand(command)) {
+			logger.error("directIOAction(command=" + command + ")[JPOS_E_ILLEGAL] : command number error.");
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "command number error.");
+		}
+
+		// only commands accepted by isSupportedCommand() reach this switch
 		switch (command) {
 		case DISP_DIO_COUNTRYCODE:
-			try{
-				// Reads only data[0]; a null or empty data array throws inside the try and is
-				// rewrapped like a device failure.
-				deviceMgr.setCountryCode(data[0]);
-				return;
-			}catch(Exception ex){
-				logger.error("DeviceManager directIOAction() is failure : " + ex.getMessage());
-				// The caught exception becomes the cause, and its message is also written to the
-				// error log above.
-				throw new JposException(JposConst.JPOS_E_ILLEGAL, "DeviceManager directIOAction(command=" + command + ") is failure", ex);
-			}
+			executeCountryCode(command, data);
+			break;
+		}
+	}
 
-		default:
-			logger.error("directIOAction(command=" + command + ")[JPOS_E_ILLEGAL] : command number error.");
-			throw new JposException(JposConst.JPOS_E_ILLEGAL, "command number error.");
+	/**
+	 * forwards data[0] to the device manager as the country code. <br>
+	 * @param command directIO command number
+	 * @param data directIO data
+	 * @throws JposException JPOS_E_ILLEGAL when the device manager call fails
+	 */
+	private void executeCountryCode(int command, int[] data) throws JposException {
+		try{
+			// Reads only data[0]; a null or empty data array throws inside the try and is
+			// rewrapped like a device failure.
+			deviceMgr.setCountryCode(data[0]);
+		}catch(Exception ex){
+			logger.error("DeviceManager directIOAction() is failure : " + ex.getMessage());
+			// The caught exception becomes the cause, and its message is also written to the
+			// error log above.
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "DeviceManager directIOAction(command=" + command + ") is failure", ex);
 		}
 	}
 
